The switch-config prompt never prompts. Its constructor inflates a layout with a title, content text and confirm and cancel buttons, and prepares an AlertDialog builder. But show() never displays anything: it writes the register straight away. Cancel does nothing, and the user gets no sign that a write and its read-back are running.

Wanted behaviour:
- show() opens the prompt, and nothing is written until the user confirms.
- Cancelling reports a negative outcome to the listener.
- A running write is visibly in progress and cannot be started twice.
- After a verified write the prompt closes. After a failure it stays open so the user can retry.

Today the constructor inflates the prompt layout and sets the title and content texts. It wires both buttons to this object and calls builder.setView(view), and there the builder is dropped. No AlertDialog is ever created, so the inflated view never reaches the screen. show() picks the on or off value from mIsChecked and calls writeValue() directly. The confirm and cancel handling in handleClick is therefore unreachable. Cancel is an empty branch anyway. The showProgressDialog and dismissProgressDialog helpers at the bottom are never called.

The settings list builds this object with null content, which falls back to a develop-item prompt string, and calls show() at once. The class name, that fallback text and the two buttons all point to a confirmation step that does not happen. The device register is written the moment the switch is toggled.

The fix is to keep the AlertDialog that the builder produces. I store it in a final field, mDialog, created at the end of the constructor. The builder is marked non-cancelable so that the back button and outside taps cannot close the prompt silently. Without that, the listener would never hear an outcome, and a switch the caller has already flipped on screen would stay in a state the device never received. The user leaves through one of the two buttons, so there is always a definite answer.

show() then only opens the prompt if it is not already showing, and writes nothing. I also add a public dismiss(). A caller whose screen goes away can then close both the prompt and any progress dialog without leaking a window. dismiss() does not report to the listener, because the caller is the one choosing to stop. A write already in flight still completes and reports as before.

I considered keeping show() as the immediate write and adding a separate method that opens the prompt. I decided against it. The existing caller would keep its current behaviour, and the unconfirmed write is exactly the gap. The class's only job is to prompt before configuring, so show() should prompt.

The confirm branch still recomputes mValue from getSwitchAttri(), so the latest mIsChecked is what gets written. Instead of calling writeValue() bare, it now starts a cycle. That sets mInProgress, disables both buttons, shows the progress dialog and then writes.

I need the in-progress flag, not only disabled buttons. onClick lets the run-system entry bypass FastClickChecker, and a guard in handleClick is cheap. Without it, a second confirm during a write would send a second frame through the same mModbusClient. Then two read-backs would race against one mValue, and the listener would be told the outcome twice.

Cancel closes the prompt and reports false with null, matching how failures are reported today. While a cycle runs, cancel is ignored, for the same report-once reason.

Every point where the listener used to be called now goes through one finishing helper, finishCycle. It clears mInProgress, hides the progress dialog and re-enables the buttons. Only on a verified write does it close the prompt. Then it calls the listener with the same arguments as before. The existing showSetFailure and showSetSuccess calls stay in place, before that helper, so the toast-then-listener order is unchanged.

There are three such points: the write's onFailure, the read's success branch, and the read's onFailure. The mismatch path still routes through onFailure(100), so it ends the cycle too.

I do not hook the callbacks' onFinish methods. Their timing relative to onSuccess is probably defined in the client. For the write, it may well run before the chained read finishes, which would drop the progress dialog early. Explicit completion at the three outcome points avoids depending on that.

Leaving the prompt open after a failure is deliberate. Confirm then acts as a retry of the same value, which is what the existing handleClick already set up by recomputing mValue. The listener still receives false with null on each failure, as its contract says. If a retry later succeeds, it receives true with the read bytes. A caller that reverts its switch on false and sets it on true stays consistent. I note this in the interface doc, together with cancellation now also producing false.

For the progress message I remember the resolved title in mTitle: the item description, or the generic prompt string when that is null. Passing getDescription() directly would show the text "null" through the "" + content concatenation. showProgressDialog now dismisses any earlier progress dialog before creating a new one, so repeated retries do not stack windows. It also marks the dialog non-cancelable so the user cannot hide it mid-write.

Take a switch item with onValue 1 and offValue 0, toggled on, with the device storing correctly. Today, show() immediately sends the write for 1. The read returns bytes decoding to 1, and the listener gets true with those bytes, all without any dialog. With the new lines, show() displays the titled prompt and nothing is sent. Pressing confirm disables both buttons, shows the progress dialog and sends the same frame. On a read-back of 1 the success toast appears, the progress dialog and prompt close, and the listener gets true with the bytes.

If the read decodes to 0 instead, onFailure(100) shows the failure toast. The progress dialog closes and the buttons become enabled again, and the listener gets false with null. The prompt stays up for another confirm. Pressing cancel at any idle moment closes the prompt and reports false with null.

Threading is one risk. The callbacks already show toasts through SettingUtils with mContext, so they probably arrive on the main thread. Dismissing dialogs and toggling button state from them should therefore be safe.

A test should pin down several things. No frame is sent by show() alone. Cancel yields exactly one false-with-null. A second confirm during a running cycle sends nothing. A mismatch keeps the prompt showing with enabled buttons. A matching read-back closes both dialogs and reports true with the raw read bytes.

@@ -1,10 +1,13 @@
 /*
- * Writes a MenuItem's on or off switch value to a device register through an AES128ModbusClient,
- * then reads the register back to verify it. show() picks the on or off value according to
- * mIsChecked and starts the write at once. The confirm button repeats the same write. A successful
- * write chains into a read. The listener receives true with the read bytes only when the decoded
- * read equals the written value. A failed write or read, or a mismatch, shows a failure message
- * and reports false with null.
+ * Asks the user to confirm writing a MenuItem's on or off switch value to a device register
+ * through an AES128ModbusClient, then reads the register back to verify it. show() opens the
+ * prompt; nothing is written until the confirm button is pressed. Confirm picks the on or off
+ * value according to mIsChecked, shows a progress dialog and starts the write, and the prompt's
+ * buttons stay disabled until the write and the verifying read have finished. A successful write
+ * chains into a read. The listener receives true with the read bytes only when the decoded read
+ * equals the written value, and the prompt then closes. A failed write or read, or a mismatch,
+ * shows a failure message and reports false with null; the prompt stays open so that confirm can
+ * retry. The cancel button closes the prompt and reports false with null.
  */
 package com.torverel.libbase.widget;
 
@@ -45,6 +48,19 @@
      * it.
      */
     private final AES128ModbusClient mModbusClient;
+    /**
+     * The confirmation prompt built from the inflated layout; show() opens it.
+     */
+    private final AlertDialog mDialog;
+    /**
+     * The prompt title, also used as the progress message while a write is running.
+     */
+    private String mTitle;
+    /**
+     * True from the moment confirm starts a write until the verifying read has finished or either
+     * step has failed. Confirm and cancel clicks are ignored meanwhile.
+     */
+    private boolean mInProgress;
 
     /**
      * The title falls back to a generic prompt string when the item has no description. The
@@ -68,24 +84,39 @@
         btnCancel = view.findViewById(R.id.btn_cancel);
 
         String title = item.getDescription();
-        textView.setText(title == null ? ResourceStrings.getStringById(R.string.I18N_COMMON_PROMPT) : title);
+        mTitle = title == null ? ResourceStrings.getStringById(R.string.I18N_COMMON_PROMPT) : title;
+        textView.setText(mTitle);
         tvContent.setText(content == null ? ResourceStrings.getStringById(R.string.I18N_COMMON_PROMPT_DEVELOP_ITEM) :content);
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-    }
-
+        // Only the two buttons close the prompt, so the listener always hears an outcome.
+        builder.setCancelable(false);
+        mDialog = builder.create();
+    }
+
+    /**
+     * Opens the prompt. Nothing is written to the device until the confirm button is pressed.
+     */
     public void show() {
-
-        if(mIsChecked){
-            mValue = mItem.getSwitchAttri().getOnValue();
-        } else {
-            mValue = mItem.getSwitchAttri().getOffValue();
-        }
-
-        writeValue();
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
+    /**
+     * Closes the prompt and any progress dialog without reporting to the listener, for callers
+     * whose screen goes away while the prompt is open. A write already sent still completes and
+     * reports through the listener.
+     */
+    public void dismiss() {
+        dismissProgressDialog();
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
 
@@ -119,30 +150,67 @@
     }
 
     /**
-     * The cancel button does nothing here. The confirm button recomputes mValue from the switch
-     * attributes, just as show() does, so that the latest mIsChecked is written. Clicks from any
-     * other view id are ignored.
+     * The cancel button closes the prompt and reports false with null. The confirm button
+     * recomputes mValue from the switch attributes so that the latest mIsChecked is written, then
+     * starts the write. While a write is running both buttons are ignored, so each outcome is
+     * reported only once. Clicks from any other view id are ignored.
      */
     private void handleClick(View v) {
 
-        if(v.getId() != btnCancel.getId()){
-            if(v.getId() == btnConfirm.getId()) {//配置
-                if (mIsChecked) {
-                    mValue = mItem.getSwitchAttri().getOnValue();
-                } else {
-                    mValue = mItem.getSwitchAttri().getOffValue();
-                }
-                writeValue();
-            }
-        }
-
-
+        if (mInProgress) {
+            return;
+        }
+        if (v.getId() == btnCancel.getId()) {
+            mDialog.dismiss();
+            if (mListener != null) {
+                mListener.onClick(false, null);
+            }
+        } else if (v.getId() == btnConfirm.getId()) {//配置
+            if (mIsChecked) {
+                mValue = mItem.getSwitchAttri().getOnValue();
+            } else {
+                mValue = mItem.getSwitchAttri().getOffValue();
+            }
+            startCycle();
+        }
+    }
+
+    /**
+     * Marks a write as running, locks the buttons, shows the progress dialog and sends the write.
+     */
+    private void startCycle() {
+        mInProgress = true;
+        setButtonsEnabled(false);
+        showProgressDialog(mTitle);
+        writeValue();
+    }
+
+    /**
+     * Ends a write cycle: hides the progress dialog, enables the buttons again and, after a
+     * verified write, closes the prompt. After a failure the prompt stays open so that confirm
+     * can retry. The listener is then told the outcome.
+     */
+    private void finishCycle(boolean success, byte[] data) {
+        mInProgress = false;
+        dismissProgressDialog();
+        setButtonsEnabled(true);
+        if (success && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onClick(success, data);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
     }
 
     /**
      * The byte count is the register length times two. For example, a register of length 2 with
      * value 1 gives longToBytes(1, 4). On success the response is logged as hex and readValue()
-     * runs. Only onFailure reports to the listener at this stage.
+     * runs. Only onFailure ends the cycle and reports to the listener at this stage.
      */
     private void writeValue() {
         // The value is packed into 2 bytes for each 16-bit register.
@@ -162,9 +230,7 @@
             public void onFailure(int failureCode) {
 
                 SettingUtils.showSetFailure(mContext, mItem.getDescription(), failureCode);
-                if(mListener != null) {
-                    mListener.onClick(false,null);
-                }
+                finishCycle(false, null);
             }
 
             @Override
@@ -198,9 +264,7 @@
                 // failure and reports false.
                 if (data != null && mValue == value) {
                     SettingUtils.showSetSuccess(mContext, mItem.getDescription());
-                    if(mListener != null) {
-                        mListener.onClick(true,data);
-                    }
+                    finishCycle(true, data);
                 } else {
                     onFailure(100);
                 }
@@ -210,9 +274,7 @@
             public void onFailure(int failureCode) {
 
                 SettingUtils.showSetFailure(mContext, mItem.getDescription(), failureCode);
-                if(mListener != null) {
-                    mListener.onClick(false,null);
-                }
+                finishCycle(false, null);
             }
 
             @Override
@@ -226,8 +288,10 @@
     private ProgressDialog mProgressDialog;
 
     private void showProgressDialog(String content) {
+        dismissProgressDialog();
         mProgressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         mProgressDialog.setMessage("" + content);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
@@ -239,7 +303,8 @@
 
     /**
      * isChecked is true only after a verified write, and data then holds the read-back bytes. On
-     * any failure it is false and data is null.
+     * any failure, and when the prompt is cancelled, it is false and data is null. After a failure
+     * the prompt stays open, so a retried confirm may later report true.
      */
     public interface OnButtonClickListener {
         void onClick(boolean isChecked, byte[] data);
